The screen modules that the app's start loads sit in one flat list that covers everything from onboarding to search. Nothing says where an area begins or where a new module belongs, although a later module wins when a type is declared twice. Code that needs one area has to take every screen. The comment on the app services has the same trouble, as one sentence explains nine definitions far from where they stand.

Please organise the screens by area, let each area be taken separately, and explain each service where it is defined. What the start loads, and its order, must stay the same.

`ChannelModule` offers two lists, `coreModules` for infrastructure and `featureModules` for screens. Its comment states the one rule that makes their order matter: Koin builds a definition only on first request, so position counts only where a type is declared twice, and then the later module wins. The rule is clear, but `featureModules` gives no help in following it. It is a single `listOf` that begins with `app.main.routing.MainModule` and ends with `search.searchModule`, with nothing between to mark a change of subject.

The order already follows the subjects, however. `home.menu.appModule`, `notifications.notificationsModule` and `settings.settingsModule` stand together, and then the news modules begin with `news.NewsFeedModule.module`. The timeline modules are followed by `app.channel.di.channelListModule`, and the contact modules of `app.groupchannel` are followed by `app.evtaria.evtaRiaModule` and the communities. The structure exists but has no names, so whoever adds a screen has to work it out again, and nobody can ask for just one part.

I want four areas as properties of their own: `entryModules`, `newsModules`, `channelModules` and `contentModules`. Each is an unbroken run of today's list, and `featureModules` joins them in that order. Because I only cut at boundaries and never move a module, the joined list holds the same module instances in the same sequence. This matters more than perfect grouping. Moving a module to an area that suits its name better could change which of two duplicate declarations wins, and that would show up as a different object at runtime rather than as a compile error.

The boundary around `settingsModule` is a good example. Today `settings.settingsModule` is directly followed by `news.NewsFeedModule.module` in `featureModules`. Afterwards `settingsModule` is the last element of `entryModules` and `NewsFeedModule.module` is the first of `newsModules`. Since `newsModules` comes straight after `entryModules` in the join, the two are still neighbours in `featureModules`, in the same order. A type declared in both still comes from `NewsFeedModule.module`.

The same check works at the other end. `search.searchModule` is the last screen module today, so within the screens it wins over every earlier duplicate. Afterwards it is the last element of `contentModules`, and `contentModules` is the last area joined, so it keeps that position. What is new is that `ChannelModule.contentModules` can be taken on its own, starting at `evtaRiaModule` and ending at `searchModule`. Today the only way to get those modules is to take all the screens or name them one by one.

The cheapest alternative is a few comments inside the flat list. That would help a reader, but it would not let code take one area, and comments in a long list drift easily when someone inserts a line on the wrong side. Another option is one Koin module per area that includes its members. I don't want that, because `featureModules` would then contain different elements, and the override order would depend on how Koin resolves includes instead of on the plain list order that the comment describes.

Declaration order inside the object needs care. Properties of an object are initialised from top to bottom, so `featureModules` has to come after the four areas it reads. Putting the summary first would read nicely, but its initialiser would then refer to properties that have no value yet. I place it at the end of the object and say why in its comment, so that nobody moves it up for tidiness. For the join I use `listOf(...)` with `flatten()`, which puts one area on each line and still gives a `List<Module>`.

Being able to take an area separately must not be read as a promise that it is self-contained. A screen in `channelModules` may well ask for a type that another area declares, and Koin would only notice when that type is requested. I have not traced those dependencies, so the object's comment says that such a request is possible. It also says where an overriding module belongs: after the one it overrides, in the same area or a later one.

Callers should notice nothing. The application class and the test graph both pass `ChannelModule.coreModules + ChannelModule.featureModules` to `modules`, and both properties keep their names and the type `List<Module>`. The four areas are additional public properties, in line with the existing two, and `coreModules` stays as it is.

`appServicesModule` has the same weakness in its documentation. One sentence of its comment runs through all nine definitions, with remarks nested in brackets, and it reaches "and the" twice before it ends. To learn why the unnamed `Executor` is there, I have to find the clause about `ApiClient` and then match it to a line further down. Each clause belongs to exactly one `single`, so I put it directly above that definition and keep only the general statement at the top.

I keep the facts in those clauses, including the pointers to `CookieSessionFactory`, `PreferenceCacheFactory` and `SyncerDefinition`. The one that matters most is the warning about `app.di.databaseRepositoryModule`, which builds `StorageCleanup` from dependencies that class does not take. Without it, someone could add that module to a list as an apparent omission. The definitions themselves, their order and their qualifiers stay exactly the same, so this part has no effect at runtime.

A test should pin the order rather than the grouping. It can assert that `featureModules` equals the four areas joined in sequence, that no module instance occurs twice in it, and that `settingsModule` is immediately followed by `NewsFeedModule.module`. The first assertion catches an area that is declared but left out of the join, which is the new mistake this structure allows. The second catches a module that is pasted into two areas. Whether every definition resolves is a question for the complete graph, and that graph is built from the same two lists as before.

@@ -10,6 +10,12 @@
  * name under their first-commit names, each written here under the name it has in the tree.
  * Koin builds a definition only when it is first requested, so the order matters only where a
  * type is declared twice (the later module wins).
+ *
+ * The screens are listed by area: [entryModules], [newsModules], [channelModules] and
+ * [contentModules], which [featureModules] joins in that order. Each area is one run of the load
+ * order, so a module that has to win over another one belongs after it, in the same area or in a
+ * later one. An area can be taken without the others, but its definitions may still ask for a
+ * type that another area declares.
  */
 object ChannelModule {
 
@@ -41,7 +47,11 @@
         startModule,
     )
 
-    val featureModules: List<Module> = listOf(
+    /**
+     * The way into the app: routing, onboarding, login, terms and password, then the home screen
+     * with its menu, the notifications and the settings.
+     */
+    val entryModules: List<Module> = listOf(
         app.main.routing.MainModule,
         app.onboarding.OnBoardingModule,
         app.onboard.login.WebLoginModule,
@@ -51,6 +61,10 @@
         home.menu.appModule,
         notifications.notificationsModule,
         settings.settingsModule,
+    )
+
+    /** News, articles with their comments, and the timeline. */
+    val newsModules: List<Module> = listOf(
         news.NewsFeedModule.module,
         news.NewsMainModule.module,
         app.di.NewsModule.newsModule,
@@ -59,6 +73,10 @@
         app.timeline.TimelineModule.timelineModule,
         app.timeline.details.TimelineDetailsModule.timelineDetailsModule,
         app.timeline.createitem.CreateTimelineModule.module,
+    )
+
+    /** Channels, and the contacts they are created from and managed with. */
+    val channelModules: List<Module> = listOf(
         app.channel.di.channelListModule,
         app.channel.ui.channelModule,
         app.callbacks.DataModule.appModule,
@@ -71,6 +89,10 @@
         app.groupchannel.contacts.ContactListModule.module,
         app.groupchannel.contacts.ManageContactsModule.module,
         app.groupchannel.contacts.GroupDetailsModule.module,
+    )
+
+    /** Communities, files and documents, content apps, wiki, likes and search. */
+    val contentModules: List<Module> = listOf(
         app.evtaria.evtaRiaModule,
         app.communities.CommunitiesModule,
         app.communities.communitiesModule,
@@ -85,27 +107,51 @@
         app.globalsearch.GlobalSearchModules.globalSearchModule,
         search.searchModule,
     )
+
+    /**
+     * All screens, in load order. Declared below the areas it joins, because the properties of an
+     * object are initialised from top to bottom.
+     */
+    val featureModules: List<Module> = listOf(
+        entryModules,
+        newsModules,
+        channelModules,
+        contentModules,
+    ).flatten()
 }
 
 /**
- * Definitions the app's classes ask for that no module of the tree holds: the cache cleanup that
- * ModelSyncer and StorageCleanupWorker take (app.di.databaseRepositoryModule builds StorageCleanup
- * from six dependencies it does not take, so it stays out of the list), the crash reporter front,
- * the websocket service starter under the interface WebSocketTopicManager takes, and the web
- * client of the terms screen (its first-commit definition app.di.CookieSessionFactory), the like
- * counts the feed repository updates (the news articles' store), the channel sync marks (its
- * first-commit definition app.di.PreferenceCacheFactory), and the
- * executor ApiClient takes unnamed (the API executor), the screen-time store of the lifecycle handler, the
- * upload state writer the upload manager (its first-commit definition app.di.SyncerDefinition) takes.
+ * Definitions the app's classes ask for that no module of the tree holds. The comment on each one
+ * says what it is for.
  */
 val appServicesModule = module {
+    // The cache cleanup that ModelSyncer and StorageCleanupWorker take.
+    // app.di.databaseRepositoryModule builds StorageCleanup from six dependencies it does not
+    // take, so that module stays out of the lists of ChannelModule.
     single { app.storage.StorageCleanup(androidContext()) }
+
+    // The crash reporter front.
     single { app.crash.CrashProxy() }
+
+    // The websocket service starter, under the interface WebSocketTopicManager takes.
     single<app.service.IWebSocketServiceStarter> { get<app.service.ServiceStarter>() }
+
+    // The web client of the terms screen (its first-commit definition app.di.CookieSessionFactory).
     single<app.web.ArticleWebClient>(definition = app.di.CookieSessionFactory)
+
+    // The like counts the feed repository updates (the news articles' store).
     single<app.repository.LikeCountUpdater> { get<app.persistence.dao.LikeCountDao>() }
+
+    // The channel sync marks (their first-commit definition app.di.PreferenceCacheFactory).
     single<app.syncmarker.ChannelSyncStateStore>(definition = app.di.PreferenceCacheFactory)
+
+    // The executor ApiClient takes unnamed (the API executor).
     single<java.util.concurrent.Executor> { get(org.koin.core.qualifier.named("ApiExecutor")) }
+
+    // The screen-time store of the lifecycle handler.
     single { app.repository.TimeTrackingRepository(get(org.koin.core.qualifier.named("DbDispatcher")), get()) }
+
+    // The upload state writer the upload manager takes (its first-commit definition
+    // app.di.SyncerDefinition).
     single { app.sync2.AttachmentDaoWrapper(get()) }
 }
